When one of the alarm writes (saving an alarm, updating one, registering alarm types, disposing alarms in bulk) is refused with an HTTP error or breaks in transit, the API layer leaves no trace. The service unwraps the body straight away, so a refused request just becomes a null and nobody can tell which operation failed or why. We want a warning in the log for each such failure of a synchronous call, naming the endpoint and the status or exception, and for disposals the alarm ids. Requests, results and exceptions must stay as they are, and successful calls should stay quiet.

The four write operations here, saveAlarm, updateAlarm, saveAlarmTypes and disposeAlarms, are bare Retrofit declarations. Each hands back a Call and has no say in what happens when that Call runs. The service layer runs them as execute().body(), and Retrofit gives a null body for any response outside the 2xx range. The status code sits on the Response, which is thrown away in that same expression, so the one fact that explains the null is lost.

The remedy has to sit where the Call is handed out, because that is the last point this interface controls. I make each of the four public names a default method that obtains the Call from an annotated declaration under a new name and returns it wrapped. The HTTP annotations, paths and field names stay on the annotated declarations, so the request on the wire is the same. Callers keep the names, parameter types and return types they use now, including the raw EnvCloudResultDto on two of the methods.

Logging inside the default method when the Call is created would be simpler, but it would only say that a request is about to be made, not how it ended. Running the call there and returning a finished result would change when the request is sent and what callers may do with the Call. A wrapper keeps the call lazy and sees the outcome. I build it with java.lang.reflect.Proxy instead of a class implementing Call, because Call has gained methods across Retrofit releases, and a forwarding proxy compiles against whichever one the build uses.

Take disposeAlarms with ids "17,18" and a server that answers 503. Today execute() returns an unsuccessful Response, body() is null, and the interface writes nothing. With the wrapper, the same Response comes back and body() is still null, but a warning reads "ans/disposeAlarms ids=17,18 answered HTTP 503". The ids are worth including because a bulk disposal is hard to reconstruct afterwards. For the DTO-based calls I log only the endpoint, since I would be guessing at what their string form contains.

The other case is saveAlarm when the connection times out. Today the SocketTimeoutException reaches the caller with no mention of the alarm endpoint from this layer. Now "ans/postAlarm failed" is logged with the exception attached, and the exception then carries on. Reflection wraps whatever the target throws in an InvocationTargetException, so I rethrow its cause; otherwise callers would receive an UndeclaredThrowableException in place of the IOException they expect. Runtime exceptions out of execute(), for instance from a converter, take the same path.

There are a few edges. A cloned Call would come back unwrapped, so the clone is wrapped again with the same description. Calls started with enqueue are forwarded but their outcome is not logged, because it goes to the callback; the service uses execute() for these writes, so I leave that out. A 2xx response whose wrapper reports a business failure also stays silent, as I would need to know the wrapper's accessors to judge it. I don't read the error body either, since that would consume it before a caller could.

Retrofit has to invoke default methods on its own proxy for this to work. Current releases do so, but the combination of Retrofit version and Java runtime in use still has to be checked, as older releases are troublesome on newer runtimes. I keep the helper in a nested class so that the service interface itself gains no static method. Anyone implementing the interface by hand would have to supply the newly named declarations, though probably nobody does. For the logger I use java.util.logging, which adds no dependency.

A test should create the interface through a real Retrofit instance against a local stub server. It should pin that a 503 on a disposal yields one warning with the endpoint, ids and status while the body is still null, that an IOException arrives as the same type after being logged, and that a 200 logs nothing. Checking the recorded path and form fields would also confirm that the request has not moved, and running a clone would cover the rewrapping.

@@ -18,9 +18,14 @@
 import com.valdanix.cloud.rest.dto.envcloud.EnvCloudDataStoreDto;
 import com.valdanix.cloud.rest.dto.envcloud.EnvCloudResultDto;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -70,17 +75,29 @@
 	 * saveAlarm and updateAlarm both expect a Long payload inside the wrapper.
 	 */
 	@POST("ans/postAlarm")
-	Call<EnvCloudResultDto<Long>> saveAlarm(@Body AnsAlarmInfoSaveDto saveDto);
+	Call<EnvCloudResultDto<Long>> postAlarm(@Body AnsAlarmInfoSaveDto saveDto);
+
+	default Call<EnvCloudResultDto<Long>> saveAlarm(AnsAlarmInfoSaveDto saveDto) {
+		return FailureLog.watch(postAlarm(saveDto), "ans/postAlarm");
+	}
 
 	@POST("ans/updateAlarm")
-	Call<EnvCloudResultDto<Long>> updateAlarm(@Body AnsAlarmInfoUpdateDto updateDto);
+	Call<EnvCloudResultDto<Long>> postAlarmUpdate(@Body AnsAlarmInfoUpdateDto updateDto);
+
+	default Call<EnvCloudResultDto<Long>> updateAlarm(AnsAlarmInfoUpdateDto updateDto) {
+		return FailureLog.watch(postAlarmUpdate(updateDto), "ans/updateAlarm");
+	}
 
 	/**
 	 * saveAlarmTypes and disposeAlarms use the raw EnvCloudResultDto type, so any payload comes
 	 * back untyped and callers reading it must cast.
 	 */
 	@POST("ans/addAlarmTypes")
-	Call<EnvCloudResultDto> saveAlarmTypes(@Body AnsAlarmTypeSaveDto saveDto);
+	Call<EnvCloudResultDto> postAlarmTypes(@Body AnsAlarmTypeSaveDto saveDto);
+
+	default Call<EnvCloudResultDto> saveAlarmTypes(AnsAlarmTypeSaveDto saveDto) {
+		return FailureLog.watch(postAlarmTypes(saveDto), "ans/addAlarmTypes");
+	}
 
 	/**
 	 * Several alarms go in the single ids string. The disposer and the disposal type are each sent
@@ -88,7 +105,7 @@
 	 */
 	@FormUrlEncoded
 	@POST("ans/disposeAlarms")
-	Call<EnvCloudResultDto> disposeAlarms(
+	Call<EnvCloudResultDto> postAlarmDisposal(
 			@Field("ids") String ids,
 			@Field("disposeUserId") String disposeUserId,
 			@Field("disposeUserName") String disposeUserName,
@@ -96,6 +113,12 @@
 			@Field("disposeTypeName") String disposeTypeName,
 			@Field("disposeDesc") String disposeDesc
 	);
+
+	default Call<EnvCloudResultDto> disposeAlarms(String ids, String disposeUserId, String disposeUserName,
+			String disposeTypeCode, String disposeTypeName, String disposeDesc) {
+		return FailureLog.watch(postAlarmDisposal(ids, disposeUserId, disposeUserName,
+				disposeTypeCode, disposeTypeName, disposeDesc), "ans/disposeAlarms ids=" + ids);
+	}
 
 	/**
 	 * countByAlarmCode and countByAlarmSource take the same filter fields as pageAlarmInfo, minus
@@ -126,4 +149,31 @@
 			@Field("disposeUserId") String disposeUserId,
 			@Field("disposeTypeCode") String disposeTypeCode
 	);
+
+	/**
+	 * Logs a warning when a watched call is executed and fails. Results and exceptions pass
+	 * through unchanged. Outcomes of enqueued calls are not logged.
+	 */
+	final class FailureLog {
+
+		private static final Logger LOGGER = Logger.getLogger(AnsApi.class.getName());
+
+		@SuppressWarnings("unchecked")
+		private static <T> Call<T> watch(Call<T> call, String operation) {
+			return (Call<T>) Proxy.newProxyInstance(AnsApi.class.getClassLoader(), new Class<?>[] { Call.class }, (proxy, method, args) -> {
+				try {
+					Object result = method.invoke(call, args);
+					if (result instanceof Response && !((Response<?>) result).isSuccessful()) {
+						LOGGER.warning(operation + " answered HTTP " + ((Response<?>) result).code());
+					}
+					return "clone".equals(method.getName()) ? watch((Call<T>) result, operation) : result;
+				} catch (InvocationTargetException e) {
+					if ("execute".equals(method.getName())) {
+						LOGGER.log(Level.WARNING, operation + " failed", e.getCause());
+					}
+					throw e.getCause();
+				}
+			});
+		}
+	}
 }
